When the payment server answers a request with an error code, the pay screen is told about the error and is then also handed the result of that same response, as if the payment could go ahead. This affects the Wx order, both Ali pay requests and the GW pay request. A refused payment should reach the view only as an error code, with no pay data after it. Successful responses must be shown exactly as today, and a refusal must not stop a later good response from being shown.

Each of the four payment requests overrides accept in its result callback. It runs super.accept on the model first, then checks that the model is non-null and the view is attached, and passes getResult() to the view. The same callback implements onErrorCode, which forwards the code to errCode. I expect the base accept to be what calls onErrorCode, since it handles the response and nothing in these callbacks calls it themselves.

The cause of the problem is that accept never learns what super.accept decided. Once the base class has reported an error code and returned normally, control falls through to the check on the model. A refusal still arrives as a parsed model, so it is non-null, and the user is most likely still on the screen. Both conditions hold, and the view is asked to show pay data for a payment the server just rejected.

Take an Ali pay response that the base class reports with code 500 and whose result is null. Under the present lines the view gets errCode(500) and then showAliPay(null). With the change it gets errCode(500) and nothing more. A good response with a non-null result never goes through onErrorCode, so the view gets a single showAliPay call with that result both before and after.

I want each callback to remember that an error code was reported. A boolean in the anonymous class is set in onErrorCode and read in accept after super.accept returns. I set it before calling errCode, so the record does not depend on what the view does with the code. This also rests on very little: if the base class ever reported a code at some other moment, accept would simply behave as it does now.

The empty onSuccess looks like the natural home for delivery, and moving the view calls there would be shorter. But that relies on the base class calling onSuccess for every response that is shown today, which would have to be checked first, and getting it wrong would silently stop payments from starting. Testing getResult() for null is no better: a refusal may carry a non-null result, and a null result without an error code is passed on today, which I do not want to alter.

The flag needs care if one callback receives more than one response. Were it only ever set, a refusal followed by a good response would leave the good one unseen. So accept clears it before calling super.accept, and each response is judged on its own. Every request creates its own callback object, so two requests in flight cannot affect each other. Keeping the flag there rather than on the presenter is what gives that separation.

The null and attachment checks stay in accept, and onErrorCode still forwards the code unconditionally. The class comment says results are delivered after the base accept runs, which needs the exception for error codes, and the comments beside the conditions need the same. The pay activity builds the presenter with no arguments, and that is untouched. The one difference a view can notice is that the show method no longer follows errCode. It is worth checking that the activity does not lean on that second call, for instance to close a progress indicator; errCode would be the right place for that.

A test should feed each of the four requests a response that carries an error code and pin down that errCode is called once with that code and that the matching show method is never called. A second case should send a successful response and expect exactly one show call with the model's result and no errCode. A third should emit a refusal and then a success through the same observable, expecting the error code followed by the result, because that is the case that breaks if the flag is not cleared.

@@ -3,8 +3,9 @@
  * method builds a fresh parameter map and passes the model's Observable to addSubscription,
  * together with a result callback and an error callback. The typed result goes to one view method:
  * Wx order info, Ali pay data or GW pay data. Results are delivered in accept after the base
- * accept runs, while onSuccess, onFailure and onFinished do nothing. Server error codes go to
- * errCode, and thrown errors are only printed.
+ * accept runs, unless it reported a server error code. onSuccess, onFailure and onFinished do
+ * nothing. A response with a server error code goes to errCode alone, and thrown errors are only
+ * printed.
  */
 package com.solbeno.stockbroker.mvp.pay.presenter;
 
@@ -54,14 +55,19 @@
         map.put("orderNum",orderNum);
         map.put("price",orderPrice);
         addSubscription(payModel.requestWxOrderInfo(weChatPaymentUrl, map), new ApiCallBack<WXOrderInfoModel>() {
+            // True once the current response has been reported as a server error code.
+            private boolean errorReported;
+
             @Override
             public void accept(WXOrderInfoModel WXOrderInfoModel) throws Exception {
+                // Each response is judged on its own, so an earlier error code is forgotten here.
+                errorReported=false;
                 // super.accept runs first, so the base callback handles the response before the
                 // view is updated.
                 super.accept(WXOrderInfoModel);
-                // A null body is ignored, and the view is used only while attached, because the
-                // response may come after detach.
-                if(WXOrderInfoModel!=null&&isViewAttached()){
+                // A refused payment has no result to show. A null body is ignored, and the view is
+                // used only while attached, because the response may come after detach.
+                if(!errorReported&&WXOrderInfoModel!=null&&isViewAttached()){
                     getMvpView().showWxOrderInfo(WXOrderInfoModel.getResult());
                 }
             }
@@ -82,7 +88,9 @@
 
             @Override
             public void onErrorCode(int code) {
-                // A server error code is handed straight to the view's errCode.
+                // A server error code is handed straight to the view's errCode, and the flag keeps
+                // accept from showing a result as well.
+                errorReported=true;
                 getMvpView().errCode(code);
             }
         }, new ApiCallBackError<WXOrderInfoModel>(){
@@ -117,10 +125,14 @@
         map.put("orderNum",orderNum);
         map.put("price",orderPrice);
         addSubscription(payModel.requestAlipay(aliPaymentUrl, map), new ApiCallBack<ALipayModel>() {
+            // True once the current response has been reported as a server error code.
+            private boolean errorReported;
+
             @Override
             public void accept(ALipayModel alipayOrderInfoModel) throws Exception {
+                errorReported=false;
                 super.accept(alipayOrderInfoModel);
-                if(alipayOrderInfoModel!=null&&isViewAttached()){
+                if(!errorReported&&alipayOrderInfoModel!=null&&isViewAttached()){
                     // The Ali pay result goes to showAliPay, the same view method that
                     // requestAliPayByMoney uses.
                     getMvpView().showAliPay(alipayOrderInfoModel.getResult());
@@ -143,6 +155,7 @@
 
             @Override
             public void onErrorCode(int code) {
+                errorReported=true;
                 getMvpView().errCode(code);
             }
         }, new ApiCallBackError<ALipayModel>(){
@@ -177,12 +190,16 @@
         // The setPayment endpoint answers with a GWPayModel, and its result is passed to
         // showGWPay.
         addSubscription(payModel.requestGWPay(paymentUrl, map), new ApiCallBack<GWPayModel>() {
+            // True once the current response has been reported as a server error code.
+            private boolean errorReported;
+
             @Override
             public void accept(GWPayModel alipayOrderInfoModel) throws Exception {
+                errorReported=false;
                 super.accept(alipayOrderInfoModel);
-                // The same null and attach checks as the other requests apply before the GW pay
-                // data reaches the view.
-                if(alipayOrderInfoModel!=null&&isViewAttached()){
+                // The same error code, null and attach checks as the other requests apply before
+                // the GW pay data reaches the view.
+                if(!errorReported&&alipayOrderInfoModel!=null&&isViewAttached()){
                     getMvpView().showGWPay(alipayOrderInfoModel.getResult());
                 }
             }
@@ -203,6 +220,7 @@
 
             @Override
             public void onErrorCode(int code) {
+                errorReported=true;
                 // As in the other methods, the code goes directly to errCode.
                 getMvpView().errCode(code);
             }
@@ -237,12 +255,16 @@
         // This method posts to the same aliPaymentUrl as requestAliPay, but it sends money in
         // place of time, orderNum and price.
         addSubscription(payModel.requestAlipay(aliPaymentUrl, map), new ApiCallBack<ALipayModel>() {
+            // True once the current response has been reported as a server error code.
+            private boolean errorReported;
+
             @Override
             public void accept(ALipayModel alipayOrderInfoModel) throws Exception {
+                errorReported=false;
                 super.accept(alipayOrderInfoModel);
-                if(alipayOrderInfoModel!=null&&isViewAttached()){
-                    // The result goes to showAliPay only when the body is non-null and the view is
-                    // still attached.
+                if(!errorReported&&alipayOrderInfoModel!=null&&isViewAttached()){
+                    // The result goes to showAliPay only when no error code was reported, the body
+                    // is non-null and the view is still attached.
                     getMvpView().showAliPay(alipayOrderInfoModel.getResult());
                 }
             }
@@ -263,6 +285,7 @@
 
             @Override
             public void onErrorCode(int code) {
+                errorReported=true;
                 getMvpView().errCode(code);
             }
         }, new ApiCallBackError<ALipayModel>(){
